The floating service card gets its size from the first service row only, and only at the moment a submitted list has been laid out. If that row is scrolled out of view at that moment, the card gets no size until another list is submitted. If the row has no size yet, the card is given zero width and height.

The card should take its size from any service row that is really laid out. If there is none yet, it should be sized as soon as one appears, so that it covers a row when it animates. A card that already shows a service must not be resized late.

The function returned by `serviceWidgetSizer` makes a single attempt. If the state says the card is not measured and the fragment has a view, it looks up the index of the first `ServiceListItem`, asks the list for the view holder at that position, and copies that row's width and height into the layout params of `animatableServiceView`. If there is no holder, nothing happens and nothing is remembered for later.

The first weakness is the dependence on one position. `findViewHolderForAdapterPosition` returns a holder only for a row that the list currently has as a child. A list that is submitted again while the user is scrolled down can have plenty of service rows on screen and still have no holder for the first one. The card then keeps whatever size it had, although a usable row is right there.

The second weakness is that any holder is trusted. If the row view exists but has not been through layout, its width and height are both 0, and those zeros are copied to the card. Nothing in that block checks for this, so the attempt looks successful while the card ends up with a useless size.

Take a list with a title at position 0 and services at positions 1 to 12, scrolled so that positions 4 to 8 are children, each 1040 by 260 pixels. Today `firstService` is 1, the holder lookup gives null, `row` is null and the card is untouched. With the new lines, `servicePositions` gives 1 to 12, the lookups for 1, 2 and 3 give null, position 4 gives a row of 1040 by 260, and the card gets exactly that size.

Now take the same list unscrolled, where the row at position 1 exists but is still 0 by 0. Today the card's params become 0 and 0. With the new lines, that row is skipped because both dimensions must be greater than zero. If no other row qualifies, the sizing waits, and once the row is 1040 by 260 before a frame is drawn, the card takes that size.

Searching the service positions from the top keeps the ordinary case as it is. When the first service row is on screen with a size, it is still the one that is used. I could instead pick the tallest visible row, but that would change the card's size in cases that work today, and the purpose here is only to find a valid row when the first one is unavailable.

Looking at more rows does not cover the case where no service row is laid out at all, so the sizing also needs a way to try again. Posting one delayed attempt would be a guess about timing. A layout listener on the list is not enough either, because rows that arrive through scrolling do not necessarily cause a layout pass of the list itself. A pre-draw listener runs before each frame, after layout and scrolling have taken effect, so it sees a row in the first frame in which the row is drawn.

The retry only makes sense if the list contains services. With an empty list, or one that holds only titles, no scrolling can bring up a service row, and a later submission runs the sizer again anyway. So `hasServices` is checked before anything is registered. The pre-draw listener returns true every time, so it never holds back a frame, and it does not request frames itself.

A late attempt brings a risk that the single attempt did not have: the card may be in use by then, and changing its size would make it jump. `bindContent` already sets the card's `tag` to the service id, so a non-null tag tells that a service has been shown on it. The retry treats that as finished and leaves the size alone. The immediate attempt does not look at the tag, because it has never depended on it.

The listener must not outlive the view. `PreDrawRetry` therefore also listens for the view leaving the window and removes both of its registrations then, as it does after a successful attempt. If a view is detached and attached again without being recreated, the waiting is over, but the next submitted list starts it again if the card is still unmeasured.

Two submissions in a row can each leave a retry waiting. Both look at the same list before the same frame, so they find the same row. The first one sets the size, and `takeSizeOf` returns early for the second because the params already match, which also avoids a needless layout request. I do not think it is worth storing a handle just to keep this to one listener.

The lookup goes through the service positions in order, and it may repeat before each frame while a retry is waiting. It is a lazy sequence that stops at the first usable row, and each miss is only a search among the list's current children. For a list of bookable services this should be cheap, and it ends as soon as one service row is drawn.

Callers need no change: `serviceWidgetSizer` keeps its signature and still returns a function without arguments. What they can notice is that the card's size may now be set some frames after that function has run. I still have to check where `isServiceWidgetMeasured` is set, because whoever sets it probably assumes the size is known right after the list is laid out. The new helpers are private, so nothing else can come to depend on them.

A test should use a list with a title and enough services to scroll. It should check that the card takes the first row's size when that row is visible, and the size of a visible service row when the first is scrolled away. It should also check that a row of zero size leaves the params untouched until a later frame, that a card with a tag is not resized by a waiting retry, and that detaching the view ends the waiting.

@@ -17,6 +17,7 @@
 import com.privovik.squireui.widgets.ServiceWidget
 import toothpick.config.Module
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import app.booking.chooseservice2.ServiceListItem
 import app.fragments.loading.RetryOnErrorDelegate
@@ -107,11 +108,23 @@
     animationDuration = durationMillis
 }
 
+/** Makes the view as wide and as high as row; asks for no layout if it already is. */
+private fun View.takeSizeOf(row: View) {
+    val params = layoutParams
+    if (params.width == row.width && params.height == row.height) return
+    params.width = row.width
+    params.height = row.height
+    layoutParams = params
+}
+
 fun ServiceWidget.setState(viewState: ServiceWidget.ViewState) {
     state = viewState
 }
 
-/** Shows a service on the card; the card is tagged with the service's id. */
+/**
+ * Shows a service on the card; the card is tagged with the service's id. The tag also marks the
+ * card as in use: a size that is still being waited for is not applied any more.
+ */
 fun ServiceWidget.bindContent(
     id: String,
     title: String,
@@ -124,8 +137,15 @@
     bindContent(title = title, description = description, cost = cost, duration = duration, isChecked = isChecked)
 }
 
+/** Whether bindContent has put a service on this card. */
+private val View.showsService: Boolean get() = tag != null
+
 /** The rows the list shows now. */
 val SquireListAdapter.currentList: List<ListItem2> get() = items
+
+/** The positions of the service rows among a list's rows, from the top down. */
+private val List<*>.servicePositions: List<Int>
+    get() = indices.filter { position -> this[position] is ServiceListItem }
 
 /** Set when a service was just selected: the floating card animates in. */
 val BookingChooseService.State.selectServiceEvent: Event<ParcelableUnit>? get() = animateSelection
@@ -142,19 +162,21 @@
 
 /**
  * Runs once a submitted list is laid out: until the floating service card has been measured, it
- * takes the size of the first service row, so it can stand exactly over a row when it animates.
+ * takes the size of the topmost service row that is laid out, so it can stand exactly over a row
+ * when it animates. The first service may be scrolled away, or no service row may have a size yet;
+ * in the latter case the card is sized before the first frame that draws one, unless the card
+ * shows a service by then.
  */
 fun serviceWidgetSizer(state: BookingChooseService.State, fragment: Fragment): () -> Unit = {
     val view = fragment.view
     if (!state.isServiceWidgetMeasured && view != null) {
         val binding = FragmentBookingChooseServiceBinding.bind(view)
-        val firstService = binding.list.adapter.items.indexOfFirst { it is ServiceListItem }
-        val row = binding.list.findViewHolderForAdapterPosition(firstService)?.itemView
-        if (row != null) {
-            binding.animatableServiceView.layoutParams = binding.animatableServiceView.layoutParams.also {
-                it.width = row.width
-                it.height = row.height
-            }
+        val hasServices = binding.list.adapter.items.servicePositions.isNotEmpty()
+        // Without services no row can turn up before the next list, and that one runs a sizer again.
+        if (!binding.sizeCardToServiceRow() && hasServices) {
+            PreDrawRetry(view) {
+                binding.container.showsService || binding.sizeCardToServiceRow()
+            }.start()
         }
     }
 }
@@ -172,6 +194,19 @@
 
 /** The floating service card; its view id keys the shown service in the fragment's holders. */
 val FragmentBookingChooseServiceBinding.container: View get() = animatableServiceView
+
+/** The topmost service row that the list holds with a real size; null while there is none. */
+private val FragmentBookingChooseServiceBinding.laidOutServiceRow: View?
+    get() = recycler.adapter.items.servicePositions.asSequence()
+        .mapNotNull { position -> recycler.findViewHolderForAdapterPosition(position)?.itemView }
+        .firstOrNull { row -> row.width > 0 && row.height > 0 }
+
+/** Gives the floating card the size of a service row; false if no such row is laid out yet. */
+private fun FragmentBookingChooseServiceBinding.sizeCardToServiceRow(): Boolean {
+    val row = laidOutServiceRow ?: return false
+    container.takeSizeOf(row)
+    return true
+}
 
 /**
  * Stores value in the holder kept under key and tells whether it differed (by equals) from the one
@@ -187,3 +222,33 @@
 
 /** Closes the floating service card: it shrinks back, then it and the touch overlay go. */
 internal suspend fun BookingChooseServiceFragment.hideInfo() = hideInfoContinuation(this)
+
+/**
+ * Runs attempt before each frame until it returns true or the view leaves its window. Rows that
+ * come in by scrolling need not cause a layout of the list, but they are always there before the
+ * frame that draws them.
+ */
+private class PreDrawRetry(
+    private val view: View,
+    private val attempt: () -> Boolean,
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        view.viewTreeObserver.addOnPreDrawListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        if (attempt()) stop()
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+
+    private fun stop() {
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+}
